The redemption test replaces the refused amount of 20000 with 5000 in one go, so it never exercises the partly erased, empty and half-typed amounts that a user's correction passes through. We want that correction entered one keystroke at a time. Other callers of typeInto must keep today's behaviour.

typeInto says it fills the field as the keyboard would, but it calls field.setText(text), which swaps the whole content at once. In the redemption flow the test enters 20000, gets the maximum-amount message, and then enters 5000 the same way. Any listener on et_amount therefore goes straight from the refused amount to the valid one. A user gets there by erasing digits and typing new ones, so an amount field that mishandles an empty or partial value would pass this test unnoticed.

I add an optional byKeys parameter to typeInto, false by default, and use it for the correction only. Switching every call to single characters would alter what other tests that probably share this helper exercise. The first amount can stay a single replacement, because the correction is the step that passes through an emptied field. With the default, a call with two arguments still ends in field.setText(text). I also reword the comment so that it describes setText as a paste and keeps the keyboard comparison for the new mode.

With byKeys, the helper deletes the last character repeatedly and then appends the new text one character at a time. Today the field goes from 20000 to 5000 in one change. With byKeys, if no listener rewrites the text, it goes through 2000, 200, 20, 2 and empty, then 5, 50, 500 and 5000. The number of deletions is fixed by the length at the start, so a listener that puts characters back cannot make the helper loop forever. The length check before each deletion covers a listener that removes characters itself. If the field is already empty, nothing is deleted.

The test should also pin down what the field holds after the correction, because a listener could interfere with any of the intermediate values. I compare only the digits with 5000, so a grouping separator added by the field would not fail the check. The existing steps then proceed and expect the confirmation for ₹5,000, so the corrected amount is still checked past the form.

@@ -108,7 +108,8 @@
             typeInto("et_amount", "20000")
             tapId("btn_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_max_amount, "9744")) } // more than is held
-            typeInto("et_amount", "5000")
+            typeInto("et_amount", "5000", byKeys = true) // corrected as a user does, through an empty field
+            assertEquals("5000", (viewsWithId("et_amount").last() as TextView).text.toString().filter(Char::isDigit))
             tapId("btn_proceed")
             step { allTexts().contains(run.app.getString(R.string.mf_redeem_amount, "₹5,000")) }
             tapId("btn_proceed")
@@ -151,11 +152,22 @@
     v.performClick()
 }
 
-/** Puts the text in the field of this id, as the keyboard would. */
-fun typeInto(name: String, text: String) {
+/**
+ * Puts the text in the field of this id in one change, as a paste over the old text would; [byKeys], as the keyboard
+ * would: the old text erased from its end, then the new one typed, a character at a time.
+ */
+fun typeInto(name: String, text: String, byKeys: Boolean = false) {
     val field = viewsWithId(name).lastOrNull() as? android.widget.EditText ?: error("no field $name: ${allTexts()}")
     field.requestFocus()
-    field.setText(text)
+    if (byKeys) {
+        // the field's listeners may change its text meanwhile: no more deletions than it had characters
+        repeat(field.length()) {
+            if (field.length() > 0) field.text.delete(field.length() - 1, field.length())
+        }
+        text.forEach { field.append(it.toString()) }
+    } else {
+        field.setText(text)
+    }
 }
 
 /** From the dashboard (its mutual fund card showing the worth): the mutual fund screens' portfolio, once it shows the worth. */
